The mode screen goes stale once a mode change has been answered. After a successful change it still shows the old mode, and the button still offers the same change, so a second click sends the same command again. After a failed mode read, the previous mode and button state stay on screen as if they were still true.

Wanted: the screen reflects the outcome of a change at once. It shows the requested mode, or the reset state when the change forces a reset, and no duplicate request is possible while one is pending. A failed read shows the mode as unknown.

The screen keeps its idea of the station's mode in the public field m_CurrMode. That field is written in two places: buildScreen sets it to Mode.UNKNOWN, and the success branch of updateDeviceMode looks up the mode with Mode.getModeFor, binds the label and button through setComponents and calls refreshButtons. The label text, the button text and the button's enabled state follow from that one assignment. Nothing in the two change rules touches it.

Each rule sends its command: 2011 for service, 2010 for normal. Its update method unlocks the window and hands the error code to updateChangeModeDependencies. That method suspends the ScreenManager on success, with or without a reset depending on isResetOperationRequired, and shows the -327684 popup on failure. After that, m_CurrMode, the label and the button are exactly as they were before the command went out.

Here is the concrete consequence. Take a station in NORMAL (2) that is not a 3600 application. The user clicks the button, the service rule's condition finds m_CurrMode equal to NORMAL, and isResetOperationRequired is false. The user confirms the -262161 message, 2011 goes out, and the reply has error 0, so suspend(false) runs. If the window stays around, it still reads "Normal" and the button still says "Change To Service Mode" and is enabled. The maker's listener chooses the rule from m_CurrMode, so the next click builds another ChangeToServiceMode_Rule, the condition passes again, and a second 2011 is sent to a station that is already in service mode. The screen only becomes correct if something calls updateDeviceMode again, and that probably depends on how the screen manager resumes.

The read path has a smaller version of the same problem. When updateDeviceMode gets a non-zero g_error, it unlocks the window and possibly shows "Unable to get device Mode from the device", but leaves the label, the button and m_CurrMode untouched. Whatever was shown before stays on screen and stays clickable, even though the read that should have confirmed it failed. A related gap is in initialize: it resets the label to "N/A" and disables the button but leaves m_CurrMode at whatever it was.

First I factor the three lines that apply a mode into a private showMode method. It sets m_CurrMode, binds the components and calls refreshButtons. Every path that changes what the screen believes then goes through one place, and the components are always bound before refreshButtons runs. That matters when the mode is UNKNOWN, because that constant may never have had setComponents called on it.

The success branch of updateDeviceMode calls showMode with the looked-up mode. The error branch calls it with Mode.UNKNOWN, which refreshes to "Unknown" with the button disabled through setButtonToNormal(false). A failed read therefore no longer leaves an actionable stale state. initialize also sets m_CurrMode to UNKNOWN, so the field agrees with the "N/A" label and the disabled button it already sets.

For the change path I add a private completeModeChange method that takes the error code and the mode the rule asked for. The rules call it from update in place of updateChangeModeDependencies. Ordering matters here. isResetOperationRequired reads m_CurrMode, and it has to answer for the mode the station was in before the change, because leaving CONFIGURATION is what triggers the reset. So completeModeChange computes the reset flag first, then calls the unchanged updateChangeModeDependencies, and only then moves m_CurrMode. If I updated the mode before calling it, a change out of configuration would suspend without a reset, which would be a real regression.

On success, completeModeChange shows the target mode: SERVICE for the service rule and NORMAL for the normal rule. When a reset was required it shows RESET instead. RESET already refreshes to "Reset" with the button disabled, which matches a station that is about to restart. It also stops the user from issuing another change against a station that cannot take one. On failure it shows m_CurrMode again, which leaves the label as it was but restores the button's enabled state.

That restore is needed because getMessage now also disables the change button right after lockWindow. I do this because a command is in flight and the screen's belief about the mode is about to become wrong. The window lock probably already blocks input, but disabling the button states the intent on the component the maker listens to and costs one line. A failed reply has to undo it, and showMode(m_CurrMode) does so through the mode's own refreshButtons, so the button ends up exactly as that mode wants it.

I considered folding the two rules into a shared abstract base, since they are nearly identical. That would change much more code than the problem needs and would restructure public inner classes that the maker instantiates by name. Keeping both classes and changing only their getMessage and update bodies leaves their constructors and protocol keys exactly as they are. The keys stay the string-parsed 2011 and 2010, so nothing the device sees changes.

I also considered having the screen request the mode from the device again after a change. That would need a new rule and wiring in the maker, which lives elsewhere. The reply with error 0 is the device's acceptance of the requested mode, so showing that mode is a sound local update. A later updateDeviceMode call still overwrites it with whatever the device reports.

Some edge cases deserve attention. For a 3600 application, isResetOperationRequired is always true, so every successful change shows "Reset". That is right, because those stations reset on every change. For CONFIGURATION (4) moving to normal, the reset flag is true, suspend(true) runs as today, and the screen shows "Reset" with a disabled button where it used to keep showing "Configuration" with an enabled one. The popup on failure is unchanged, as is the suspension behaviour on success.

A test should pin down several things. A NORMAL screen receiving error 0 from the service rule ends with m_CurrMode SERVICE, the label "Service" and the button reading "Change To Normal Mode". A CONFIGURATION screen receiving error 0 from the normal rule still triggers suspend(true) and ends in RESET with the button disabled. A non-zero reply leaves m_CurrMode untouched and the button enabled again after getMessage disabled it. An updateDeviceMode call with an error ends in UNKNOWN with the button disabled.

@@ -120,6 +120,7 @@
 	 */
 	public void initialize() {
 		Audit.audit(1009, FILE, "Enter initialize()");
+		m_CurrMode = Mode.UNKNOWN;
 		m_deviceModeLbl.setText("N/A");
 		m_changeModeBtn.setEnabled(false);
 		Audit.audit(1010, FILE, "Exit initialize()");
@@ -137,13 +138,25 @@
 			if (m_window.isVisible()) {
 				m_errorPopup.display("Unable to get device Mode from the device");
 			}
+			// The previously shown mode can no longer be trusted
+			showMode(Mode.UNKNOWN);
 		} else {
 			m_instanceId = "." + g_instanceId[0];
-			m_CurrMode = Mode.getModeFor(g_deviceMode[0]);
-			m_CurrMode.setComponents(m_deviceModeLbl, m_changeModeBtn);
-			m_CurrMode.refreshButtons();
+			showMode(Mode.getModeFor(g_deviceMode[0]));
 		}
 		Audit.audit(1010, FILE, "Exit updateDeviceMode()");
+	}
+
+	/**
+	 * Makes the given mode the current mode of the screen and refreshes the
+	 * mode label and the change mode button accordingly.
+	 * 
+	 * @param p_mode the mode the station is in
+	 */
+	private void showMode(Mode p_mode) {
+		m_CurrMode = p_mode;
+		m_CurrMode.setComponents(m_deviceModeLbl, m_changeModeBtn);
+		m_CurrMode.refreshButtons();
 	}
 
 	public JButton getChangeModeButton() {
@@ -189,6 +202,8 @@
 			msg.setProtocolKey(Integer.parseInt(CHANGE_TO_SERVICE_MODE));
 
 			m_window.lockWindow();
+			// No second change may be requested while this one is pending
+			m_changeModeBtn.setEnabled(false);
 
 			LOG.exit("getMessage");
 			return msg;
@@ -200,7 +215,7 @@
 		public boolean update(SessionIfc p_session, int p_state, MessageIfc p_message) {
 			LOG.enter("update");
 			m_window.unlockWindow();
-			updateChangeModeDependencies(p_message.getError());
+			completeModeChange(p_message.getError(), Mode.SERVICE);
 			LOG.exit("update");
 			return true;
 		}
@@ -244,6 +259,8 @@
 			msg.setProtocolKey(Integer.parseInt(CHANGE_TO_NORMAL_MODE));
 
 			m_window.lockWindow();
+			// No second change may be requested while this one is pending
+			m_changeModeBtn.setEnabled(false);
 
 			LOG.exit("getMessage");
 			return msg;
@@ -255,7 +272,7 @@
 		public boolean update(SessionIfc p_session, int p_state, MessageIfc p_message) {
 			LOG.enter("update");
 			m_window.unlockWindow();
-			updateChangeModeDependencies(p_message.getError());
+			completeModeChange(p_message.getError(), Mode.NORMAL);
 			LOG.exit("update");
 			return true;
 		}
@@ -299,6 +316,30 @@
 	}
 
 	/**
+	 * Completes a mode change once the device has answered the change mode
+	 * command. The reset handling is done first, since it depends on the mode
+	 * the station was in before the change. On success the screen then shows
+	 * the mode the station has been sent to, or the reset mode when the change
+	 * requires a reset, so that the same change cannot be requested again. On
+	 * failure the unchanged current mode is shown again, which restores the
+	 * state of the change mode button.
+	 * 
+	 * @param g_error the error code sent in the return message
+	 * @param g_targetMode the mode the station has been asked to change to
+	 */
+	private void completeModeChange(int g_error, Mode g_targetMode) {
+		LOG.enter("completeModeChange", new Object[]{Integer.valueOf(g_error), g_targetMode});
+		boolean resetRequired = isResetOperationRequired();
+		updateChangeModeDependencies(g_error);
+		if (g_error == 0) {
+			showMode(resetRequired ? Mode.RESET : g_targetMode);
+		} else {
+			showMode(m_CurrMode);
+		}
+		LOG.exit("completeModeChange");
+	}
+
+	/**
 	 * Enum for Mode
 	 * 
 	 */
